The selector test packs training, prediction and direct inspection of the selected extractor into one method, so a failure in one stage hides the others. Inspection only covers an input that lacks f2; nothing checks that a complete input keeps both originals and switches on exactly one value-pair conjunction. The miner test never puts a Jaccard value exactly on the threshold, or an item count exactly on the minimum, even though both limits are meant to be inclusive. I want these cases covered, each stage in its own test, with no existing check removed or loosened.

Today the file has two tests. The miner test feeds transactions to a `JaccardItemMiner` at threshold 0.5, collects the mined sets through `JaccardItemSet::getItems`, and expects only {a, b}. It then builds a miner with `new FilteringThresholds().withMin(3)` and expects an empty list, because no item there occurs three times. The second test builds twelve labelled instances for "f1 equals f2", sets up a `JIMFeatureSelectorFactory` with a lambda that always returns 2.0, trains through `FeatureSelectingTrainer`, round-trips the predictor through serialization and checks all four input pairs. It then calls `selector.apply(data::stream)` itself and checks the extractor on an input where only f1 is set.

The first gap is the threshold bounds. The test name says the miner keeps item sets "whose Jaccard reaches the threshold", but its inputs never land on 0.5. {a, b} scores 3/3 and {a, c} scores 1/4, so a miner that compares with a strict greater-than would pass the same way. The same holds for the minimum count. The comment says items rarer than the minimum are dropped, yet the only input puts every item under three, so an off-by-one there would also go unseen.

The second gap is the inspection of the selected extractor. One input map is checked, {f1 = TRUE}. It pins down that the prefixed original "0\tf1" carries TRUE, that there are five entries, and that no broken name made of an index and a bare tab shows up. Nothing shows what the extractor gives for a full input. There the four conjunctions over value pairs should produce exactly one match, and "0\tf2" should carry the value of f2. That check is what shows the conjunctions really encode the pair, and it is the property the linear classifier depends on.

The third problem is structure. The training test mixes three stages. If the serialized predictor gets one pair wrong, the extractor inspection below it never runs, and a reader loses the most direct evidence of what the selector produced. I am splitting the inspection into its own test method. The dataset and the selector set-up then get built in two places, so I am moving them into small static helpers: one returns the twelve-instance equality data, one returns a freshly configured factory. A third helper runs a miner and collects the item sets, since the new miner cases repeat that stream pipeline.

I am keeping the existing inspection as its own method and not folding it into the new full-input test. The partial-input case asks a different question, whether a conjunction that lacks an input feature still reads as a match, and it deserves its own name. The new test only adds checks next to it.

For the Jaccard boundary I need inputs where the score is exactly 0.5. I avoid items that occur only once, because the default `FilteringThresholds` probably drops items under some small count, and that would test the filter instead of the threshold. With transactions {a, b}, {a, b}, {a}, {a}, item a occurs four times and b twice. They occur together twice, and one of them occurs in four transactions, so the Jaccard of {a, b} is 2/4 = 0.5 and it must be kept. One more transaction {b} raises the union to five while the intersection stays at two, which gives 0.4, so the result must be an empty list. The two inputs differ by one transaction, so together they show the comparison is inclusive.

For the minimum-count boundary I use `withMin(3)` with {a, b} three times and {c} once. Items a and b reach exactly three and must survive the filter. Their Jaccard is 3/3, so {a, b} must be mined. Item c occurs once, is filtered, and forms no set. Under the present test only the empty-result side of `withMin(3)` is covered. This case covers the side where items sit right on the minimum.

For the full-input extractor test I loop over the four pairs and extract from a map holding both features. For each pair I check that "0\tf1" equals `BooleanValue.of(f1)` and "0\tf2" equals `BooleanValue.of(f2)`. I check that the map holds six entries: the partial input gives five with one original, so two originals plus the same four conjunctions should give six. I also count how many values equal `BooleanValue.TRUE`. That count should be one for the matching conjunction plus one for each original that is true. For input true/true I expect three TRUE values: both originals and the (true, true) conjunction. For false/false I expect exactly one, the (false, false) conjunction, while both originals read FALSE. This count avoids relying on the exact conjunction names, which the current test never spells out. It also rests on `BooleanValue.of(true)` being equal to `BooleanValue.TRUE`, which is probably so given how the existing assertions mix the two.

There is a risk that the selector, fitted on the same twelve instances, picks conjunctions other than the four value pairs. The existing comment states that each of the four value pairs becomes a conjunction, and the partial input yields exactly four extra entries, so the expectation follows from what the file already asserts. The assertion message names the pair, as the prediction loop does, so a failure says which input went wrong.

The helpers change no behaviour. `equalityData()` keeps the three-copy loop and its comment about six true and six false labels, and `selector()` keeps the same arguments and the comment on the constant lambda. The training test still passes `data::stream` and still reads `getPredictor` only after `train`. In the training test the local stays named `selector`. Java keeps method and variable names apart, so `selector = selector()` compiles. The split-off inspection test uses `selector().apply(equalityData()::stream)`. The bound method reference evaluates the list once, so every call to the supplier streams the same list, as it did before.

No imports change. `ArrayList` moves into the data helper, `Collectors` into the mining helper, and counting with `values().stream().filter(...).count()` uses only the standard library. Every existing assertion stays with its expected values, including the five-entry size and the null checks for the index-and-tab names. The new tests only add coverage.

@@ -44,12 +44,38 @@
         return new Instance(new IntInstanceId(0), Map.of(F1, BooleanValue.of(f1), F2, BooleanValue.of(f2)));
     }
 
+    /**
+     * The label is "f1 equals f2". Three copies of the four value pairs give 12 instances: 6
+     * labelled true and 6 false.
+     */
+    private static List<ILabelledInstance<Boolean>> equalityData() {
+        List<ILabelledInstance<Boolean>> data = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            for (boolean f1 : new boolean[] {true, false}) {
+                for (boolean f2 : new boolean[] {true, false}) {
+                    data.add(new LabelledInstance<>(instance(f1, f2), f1 == f2));
+                }
+            }
+        }
+        return data;
+    }
+
+    private static JIMFeatureSelectorFactory<Boolean, FeatureValue> selector() {
+        // The lambda returns 2.0 for any pair of arguments.
+        return new JIMFeatureSelectorFactory<>(0.5, new FilteringThresholds(), (one, another) -> 2.0,
+                new FeatureValueConverter(), new FeatureValueResolver(), new MergeAllStrategy());
+    }
+
+    private static Set<Set<String>> mine(JaccardItemMiner miner, List<Set<String>> transactions) {
+        return miner.mineFrequentItems(transactions).stream().map(JaccardItemSet::getItems)
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void minerKeepsItemSetsWhoseJaccardReachesTheThreshold() {
         // a and b always occur together (3 of 3), a and c once in 4: only {a, b} passes 0.5.
-        Set<Set<String>> mined = new JaccardItemMiner(0.5)
-                .mineFrequentItems(List.of(Set.of("a", "b"), Set.of("a", "b"), Set.of("a", "b", "c"), Set.of("c")))
-                .stream().map(JaccardItemSet::getItems).collect(Collectors.toSet());
+        Set<Set<String>> mined = mine(new JaccardItemMiner(0.5),
+                List.of(Set.of("a", "b"), Set.of("a", "b"), Set.of("a", "b", "c"), Set.of("c")));
         // The result is collected into a set of item sets, so the miner's output order is not
         // checked.
         assertEquals(Set.of(Set.of("a", "b")), mined);
@@ -59,21 +85,27 @@
     }
 
     @Test
+    void minerKeepsAnItemSetWhoseJaccardEqualsTheThreshold() {
+        // a occurs four times and b twice, always with a: the Jaccard of {a, b} is 2 / 4, exactly 0.5.
+        assertEquals(Set.of(Set.of("a", "b")), mine(new JaccardItemMiner(0.5),
+                List.of(Set.of("a", "b"), Set.of("a", "b"), Set.of("a"), Set.of("a"))));
+        // One more transaction with b alone makes it 2 / 5, below 0.5.
+        assertEquals(List.of(), new JaccardItemMiner(0.5).mineFrequentItems(
+                List.of(Set.of("a", "b"), Set.of("a", "b"), Set.of("a"), Set.of("a"), Set.of("b"))));
+    }
+
+    @Test
+    void minerKeepsItemsThatReachTheMinimumCount() {
+        // a and b occur exactly three times, the minimum, so they still take part in mining.
+        assertEquals(Set.of(Set.of("a", "b")), mine(new JaccardItemMiner(0.5, new FilteringThresholds().withMin(3)),
+                List.of(Set.of("a", "b"), Set.of("a", "b"), Set.of("a", "b"), Set.of("c"))));
+    }
+
+    @Test
     void selectedConjunctionsLetALinearClassifierLearnEquality() {
         // The label is "f1 equals f2", which no linear model of f1 and f2 alone can separate.
-        List<ILabelledInstance<Boolean>> data = new ArrayList<>();
-        // Three copies of the four value pairs give 12 instances: 6 labelled true and 6 false.
-        for (int i = 0; i < 3; i++) {
-            for (boolean f1 : new boolean[] {true, false}) {
-                for (boolean f2 : new boolean[] {true, false}) {
-                    data.add(new LabelledInstance<>(instance(f1, f2), f1 == f2));
-                }
-            }
-        }
-        // The lambda returns 2.0 for any pair of arguments.
-        JIMFeatureSelectorFactory<Boolean, FeatureValue> selector = new JIMFeatureSelectorFactory<>(0.5,
-                new FilteringThresholds(), (one, another) -> 2.0, new FeatureValueConverter(), new FeatureValueResolver(),
-                new MergeAllStrategy());
+        List<ILabelledInstance<Boolean>> data = equalityData();
+        JIMFeatureSelectorFactory<Boolean, FeatureValue> selector = selector();
         FeatureSelectingTrainer<Boolean> trainer = new FeatureSelectingTrainer<>(
                 new LibLinearClassifierTrainer<>(SolverType.L2R_LR, 100, 0.001), selector);
         // The data is passed as a method reference, so each call produces a fresh stream over the
@@ -89,10 +121,13 @@
                 assertEquals(f1 == f2, classifier.predict(instance(f1, f2)).getLabel(), f1 + " " + f2);
             }
         }
+    }
 
+    @Test
+    void conjunctionLackingAFeatureOfTheInputDoesNotMatch() {
         // Each of the four value pairs becomes a conjunction; one that lacks a feature of the input
         // must not read as a match.
-        IFeatureExtractor<Map<Feature, IValue>> selected = selector.apply(data::stream);
+        IFeatureExtractor<Map<Feature, IValue>> selected = selector().apply(equalityData()::stream);
         // Only f1 is given, and f2 is absent from the input map.
         Map<Feature, IValue> partial = selected.extract(Map.of(F1, BooleanValue.TRUE));
         assertEquals(BooleanValue.TRUE, partial.get(new Feature("0\tf1", Type.BOOLEAN)));
@@ -104,4 +139,22 @@
             assertEquals(null, partial.get(new Feature(i + "\t", Type.BOOLEAN)));
         }
     }
+
+    @Test
+    void completeInputKeepsOriginalsAndMatchesExactlyOneConjunction() {
+        IFeatureExtractor<Map<Feature, IValue>> selected = selector().apply(equalityData()::stream);
+        for (boolean f1 : new boolean[] {true, false}) {
+            for (boolean f2 : new boolean[] {true, false}) {
+                Map<Feature, IValue> extracted = selected.extract(Map.of(F1, BooleanValue.of(f1), F2, BooleanValue.of(f2)));
+                String pair = f1 + " " + f2;
+                assertEquals(BooleanValue.of(f1), extracted.get(new Feature("0\tf1", Type.BOOLEAN)), pair);
+                assertEquals(BooleanValue.of(f2), extracted.get(new Feature("0\tf2", Type.BOOLEAN)), pair);
+                // Two prefixed originals and the four value-pair conjunctions.
+                assertEquals(6, extracted.size(), pair);
+                // The true originals plus exactly one matching conjunction read TRUE.
+                long trueValues = extracted.values().stream().filter(BooleanValue.TRUE::equals).count();
+                assertEquals(1L + (f1 ? 1 : 0) + (f2 ? 1 : 0), trueValues, pair);
+            }
+        }
+    }
 }
